Fragments built on the base wrapper fragment only learn about being visible once, through the lazy-init callback. After that a page cannot tell when it comes back into view or leaves it. That happens when a ViewPager swipes back to it, when a hidden fragment is shown again, or when the screen resumes. Pages that should refresh on return, or pause work while off screen, have nothing to hook into. We want callbacks on every change of user visibility, plus a way to ask whether the fragment is visible now. Nested fragments should follow their parent's visibility.

Right now `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call one private method, `dispatchLazyInit`. It returns early unless `contentView` is set and the fragment is resumed, not hidden and has a true user-visible hint. It also returns if the direct parent is hidden or off its page. Otherwise it runs `onLazyInitView(savedState)` the first time, guarded by `lazyInitDone`, and then calls the same method on every `BaseWrapperFragment` child. So the visibility test is already computed at every relevant moment. Its result is simply thrown away after the first true.

That is the gap. Take a ViewPager with two pages. The user opens page 0, swipes to page 1, then swipes back. Today page 0 gets `onLazyInitView` once at the start and nothing after that. Page 1 gets its own `onLazyInitView` on the swipe. The swipe back produces no callback at all. A list page that should reload after the user edited something elsewhere has no signal. Neither does a page that should stop a timer while off screen. The same holds for fragments switched with hide/show, and for the whole screen going to the background.

I want two overridable hooks, `onSupportVisible` and `onSupportInvisible`, plus a getter `isSupportVisible`. The names matter because subclasses must override or call them. A private boolean `supportVisible` remembers the last reported state. On every dispatch I compute the current visibility and compare it with that field. When they differ, I store the new value and call the matching hook. Lazy init keeps its exact meaning: it fires the first time the computed visibility is true, before the first `onSupportVisible`. A page can then do its first load in `onLazyInitView` and refresh in `onSupportVisible`. On the first appearance both calls arrive, in that order.

To leave a visible state, the fragment also needs a signal when it pauses, and today there is no `onPause` override. I add one that runs the same dispatch after `super.onPause()`. The support library moves the fragment's state below resumed before `onPause` runs, so `isResumed()` is false there and the computation yields invisible. Hiding arrives through `onHiddenChanged(true)`. Paging away arrives through `setUserVisibleHint(false)`. Both already call the dispatcher.

The visibility test moves into its own method, `computeVisible`, so the dispatcher reads as "compute, compare, report, pass on". The fragment's own conditions stay exactly as they are. The parent condition changes in one case. When the parent is itself a `BaseWrapperFragment`, the child follows the parent's `supportVisible` rather than looking only at the parent's hidden flag and hint. Otherwise a grandchild would stay "visible" while its grandparent is hidden, because hiding a fragment does not set its children's hidden flags. For a parent of any other type, I keep the old test: not hidden and hint true.

Ordering makes reading the parent's field safe. The parent's own `onResume`, and so its dispatch, runs before the child fragment manager resumes the children. The parent has therefore already stored its state when the children ask. On pause the children are paused first and turn invisible on their own conditions. When a parent is hidden or paged away, it now passes the dispatch to its children as well. The old method only did that while the parent was visible, because it returned early otherwise. Now the children learn they became invisible. I keep the loop over `getChildFragmentManager().getFragments()` and the `instanceof` check, but guard it with `contentView == null || !isAdded()`. ViewPager adapters may call `setUserVisibleHint(false)` on a fragment before it is attached. Old code never reached the child manager in that state either, since `contentView` was null then.

One alternative would be a separate public method that subclasses poll, or a listener interface. Both are heavier than the hook style this class already uses for `onLazyInitView`, and both would make every page do its own bookkeeping. Another alternative is to fire the hooks directly inside each lifecycle override. That would duplicate the visibility logic three or four times and fire spurious calls. For example, `setUserVisibleHint(true)` on an already visible page would fire again. The compare-with-last-state approach reports only real transitions.

Now some edge cases. A fragment that was never visible starts with `supportVisible` false. A `setUserVisibleHint(false)` before attach therefore yields no `onSupportInvisible`. The first hook a fragment ever sees is always `onSupportVisible`. After `onDestroyView` the class comment says the views and `contentView` stay in place. The fragment is paused by then, so it is already invisible. If the view is recreated from the back stack, `lazyInitDone` is still true, as before, and only `onSupportVisible` fires on return. `savedState` is still passed only to `onLazyInitView`.

Now a concrete run of the two-page example under the new lines. The screen resumes with page 0 current. Page 0 computes visible true, `lazyInitDone` goes true, and `onLazyInitView` then `onSupportVisible` are called. Page 1 has a false hint and computes false, equal to its stored false, so nothing happens. On the swipe, page 0 receives `setUserVisibleHint(false)`, computes false, differs from true, and gets `onSupportInvisible`. Page 1 gets its lazy init and `onSupportVisible`. On the swipe back, page 1 gets `onSupportInvisible` and page 0 gets `onSupportVisible` only. Pressing home pauses whichever page is current, and it gets `onSupportInvisible`.

The class comment describes `onLazyInitView` as the only visibility callback. I extend it to mention the new hooks. The new methods get short Javadoc explaining when they fire. Existing subclasses override nothing new, so `BaseFragment`, `BaseWebFragment` and the activities that keep lists of these fragments compile and behave as before. The only difference they could notice is the stricter parent test for nested fragments. That test now also requires the parent to be resumed and laid out before a child counts as visible. A resumed child implies a resumed parent anyway, so in practice this only matters further up the chain.

A test should pin down several things. With a hosted fragment, resuming calls lazy init once and `onSupportVisible` once. Setting the hint false and then true yields exactly one invisible and one visible call, with no second lazy init. `hide` and `show` behave the same way. Pausing the host reports invisible. A child inside a hidden `BaseWrapperFragment` parent reports invisible and comes back when the parent is shown. Finally, `isSupportVisible` should match the last hook called at each step.

@@ -29,7 +29,9 @@
  * the views (ButterKnife) and calls {@link #initView} and {@link #loadData}. The bound views stay in
  * place when the view is destroyed, for the fragments' own onDestroyView uses them after super.
  * {@link #onLazyInitView(Bundle)} is called once, the first time the fragment is visible to the
- * user (resumed, not hidden and, inside a ViewPager, the current page).
+ * user (resumed, not hidden and, inside a ViewPager, the current page). {@link #onSupportVisible()}
+ * and {@link #onSupportInvisible()} follow every later change of that visibility, so a page can
+ * refresh when it comes back into view and stop its work when it leaves it.
  */
 public abstract class BaseWrapperFragment<P extends MvpPresenter> extends Fragment implements BaseView<BaseBean> {
 
@@ -45,6 +47,7 @@
     protected boolean isShowDelete = false;
 
     private boolean lazyInitDone;
+    private boolean supportVisible;
     private Bundle savedState;
 
     @LayoutRes
@@ -103,48 +106,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchLazyInit();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchLazyInit();
-    }
-
-    /**
-     * Runs {@link #onLazyInitView} once this fragment is visible, then passes the call on to its
-     * children, which waited while this one was hidden or off the current page.
-     */
-    private void dispatchLazyInit() {
-        if (contentView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-        Fragment parent = getParentFragment();
-        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
-            return;
-        }
-        if (!lazyInitDone) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether this fragment is visible to the user and reports each change through
+     * {@link #onSupportVisible()} and {@link #onSupportInvisible()}, running {@link #onLazyInitView}
+     * the first time. The call is then passed on to the children, whose visibility follows this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible && !lazyInitDone) {
             lazyInitDone = true;
             onLazyInitView(savedState);
         }
+        if (visible != supportVisible) {
+            supportVisible = visible;
+            if (visible) {
+                onSupportVisible();
+            } else {
+                onSupportInvisible();
+            }
+        }
+        if (contentView == null || !isAdded()) {
+            return;
+        }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseWrapperFragment) {
-                ((BaseWrapperFragment) child).dispatchLazyInit();
+                ((BaseWrapperFragment) child).dispatchVisibility();
             }
         }
     }
 
     /**
+     * Visible means resumed, not hidden, the current page, and inside a parent that is visible too.
+     */
+    private boolean computeVisible() {
+        if (contentView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseWrapperFragment) {
+            return ((BaseWrapperFragment) parent).supportVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
      * Called once, when the fragment is first visible; load here what only a visible page needs.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after {@link #onLazyInitView}
+     * the first time; refresh here what may have changed while it was out of view.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden or paged away.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, as last reported by the two calls above.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
